When Bluetooth is on but no reader is paired, tapping to choose a reader does nothing at all, and the user gets no hint why. They should see a notice that no paired reader exists, with a quick way to open the system Bluetooth settings to pair one.

showBluetoothDevices builds the list from getPairedDevices, which keeps only bonded devices whose getReaderType is not NO_READER. It then opens the single-choice dialog only when listMessages has at least one entry. If the list is empty, the method silently ends. That is fine when Bluetooth is off, because getPairedDevices has already called turnOnBluetooth and the system enable prompt appears. When Bluetooth is on, though, an empty list means nothing happens on screen. Say the only bonded devices are named "Headset" and "Car kit". Neither starts with "D180" or "WPC", so both map to NO_READER. listMessages is empty and the user is left guessing. The same happens for a bonded device whose name is null.

I want to keep the existing branch as it is and add an else branch that runs only when isBTEnabled() is true. That way the Bluetooth-off case still shows just the enable prompt, with no second dialog stacked on top of it. The new branch uses the same AlertDialog.Builder the file already uses. It shows a Spanish message in the same style as "Conectar". Its positive button starts Settings.ACTION_BLUETOOTH_SETTINGS so the user can pair a reader, and a "Cancelar" button just closes the dialog. I considered starting discovery from here instead. The class deliberately does no discovery, though, and the system settings screen already handles pairing. The only new import is android.provider.Settings.

context is started as an activity here. The one caller passes its activity, so no new-task flag is needed. That matches the existing assumption in turnOnBluetooth that context is an Activity. The callback is not invoked from the new dialog, so callers see no change in onReaderChosen. With "D180-123" bonded and Bluetooth on, the list has one row and the picker appears exactly as today. The comment above the length check currently says the dialog is not shown when nothing matches, so it must now describe the notice.

A test should pin down three cases. With Bluetooth off, only the enable prompt is requested and no notice appears. With Bluetooth on and zero matching devices, the notice appears and its button fires the Bluetooth settings intent. With at least one matching device, the picker is shown unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,8 +62,9 @@
         ArrayList<String> deviceNames = getPairedDevices();
 
         String[] listMessages = deviceNames.toArray(new String[deviceNames.size()]);
-        // With no matching device the dialog is not shown. For example, when Bluetooth is off the
-        // list is empty and only the enable prompt appears.
+        // With no matching device the device list is not shown. When Bluetooth is off the list is
+        // empty and only the enable prompt appears; when it is on, a notice offers the system
+        // Bluetooth settings so a reader can be paired.
         if (listMessages != null && listMessages.length > 0) {
             // For example, if row 2 was chosen before and only two readers are now bonded, the
             // selection falls back to row 0.
@@ -88,6 +90,18 @@
                 }
             });
             builder.setTitle("PINPAD Sr. Pago");
+            builder.show();
+        } else if (isBTEnabled()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Lector no encontrado");
+            builder.setMessage("No hay lectores vinculados. Vincule un lector desde los ajustes de Bluetooth.");
+            builder.setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
             builder.show();
         }
     }
